When a resource interface method is declared wrong, the resolver fails with messages that do not say where the problem is. A parameter without Param currently surfaces as a bare NullPointerException. A duplicate parameter name reports only the name, not the interface or method. Both failures should say which interface method, and for a missing annotation which parameter, is at fault. That lets the declaration be fixed without a debugger.

The resolver walks every parameter of a ServiceResource method and reads its Param annotation. It then dereferences the annotation without a check: getParamName calls param.value(), and the ParamInfo constructor call reads param.target() and param.required(). The existing comment admits this. A parameter that lacks Param therefore ends in a NullPointerException inside getParamName, with nothing naming the interface, the method or the parameter. The duplicate check in validateServiceInstance does throw a meaningful IllegalArgumentException. Its text, though, is only "参数名称：id， 重复定义。". When a proxy is built over an interface with many methods, that does not say which method declared the two ids.

The file does no logging, and diagnostics here are best carried by the exceptions themselves, because the failure is fatal for the method anyway. resolve already declares IllegalArgumentException, so that is the natural type. For the missing annotation I will check param for null right after reading it. I will then throw an IllegalArgumentException naming interfaceClass.getName(), the method name, the zero-based index already tracked in the loop, and parameter.getName(). The reflective name is often just arg0 unless the code is compiled with parameter names, so the index is the reliable part. The comment that says the annotation is read without a null check becomes false and has to be rewritten. Callers will notice one change: a missing Param now raises IllegalArgumentException instead of NullPointerException.

For duplicates, I could change validateServiceInstance itself to take the method. It is protected and subclasses may override it, though, so its signature should stay. Instead I will wrap the call in resolve. Any IllegalArgumentException it throws is rethrown with a prefix naming the interface and method, keeps the original message text after it, and has the original exception as its cause. This also gives context to whatever a subclass override throws. I use interfaceClass rather than method.getDeclaringClass() because a method inherited from a superinterface should be reported against the interface being proxied. That is probably what the caller in AnnotationServiceInstanceResolver passes.

The strings are built only on the error path. A valid method resolves exactly as before, with the same ParamInfo objects, the same order and the same alias handling. Methods without ServiceResource still return null before any of this runs.

Take interface com.x.UserService with find(@Param("id") String a, @Param("id") String b). Today it fails with "参数名称：id， 重复定义。". Afterwards it fails with "服务资源方法：com.x.UserService#find， 参数名称：id， 重复定义。", with the old exception as cause. For find(@Param("id") String a, String b), today there is a NullPointerException. Afterwards there is an IllegalArgumentException reading "服务资源方法：com.x.UserService#find， 参数[1]（arg1）缺少@Param注解。" when compiled without parameter names. Tests should pin both texts, and check that the cause is kept in the duplicate case.

@@ -48,9 +48,15 @@
 		// find its value. The first parameter is 0.
 		int index = 0;
 		for (Parameter parameter : parameters) {
-			// Every parameter of a resource method is expected to carry Param. Its name, target
-			// and required flag are read from it without a null check.
+			// Every parameter of a resource method is expected to carry Param. A parameter without
+			// it is rejected here, naming the method and the parameter's position, before its name,
+			// target and required flag are read.
 			Param param = parameter.getAnnotation(Param.class);
+			if (param == null) {
+				throw new IllegalArgumentException("服务资源方法：" + interfaceClass.getName() + "#" + method.getName()
+						+ "， 参数[" + index + "]（" + parameter.getName() + "）缺少@"
+						+ Param.class.getSimpleName() + "注解。");
+			}
 			
 			// 参数名称
 			String paramName = getParamName(parameter, param);
@@ -61,8 +67,13 @@
 			index++;
 		}
 		
-		// 完整性校验
-		validateServiceInstance(resource);
+		// 完整性校验，失败时在异常信息中补充所属接口和方法
+		try {
+			validateServiceInstance(resource);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("服务资源方法：" + interfaceClass.getName() + "#" + method.getName()
+					+ "， " + e.getMessage(), e);
+		}
 		
 		// 获取方法上配置的服务Id别名
 		ServiceIdAlias serviceIdAlias = method.getAnnotation(ServiceIdAlias.class);
